A service interface can only be created with one call adapter, and there is no way to choose the executor that callbacks run on or to have the whole interface checked at creation. An interface that mixes return types from two libraries therefore cannot be served here, and a wrong annotation only shows up on the first call.

Let callers configure all of this for a service: several call adapters and converters in a chosen order, an optional client, a callback executor and eager validation. Setups differing in these must not share a cached instance; call adapters stay distinguished by class. Existing `create` calls must behave as before.

The `create` variant that takes a collection of converter factories accepts a single `CallAdapter.Factory`. It computes a cache key, looks for a Retrofit under it, and on a miss builds one, adding that adapter if it is not null. Nothing else about how calls are adapted or delivered can be set. Retrofit itself accepts any number of call adapter factories, a callback executor and a flag for eager validation, so the restriction comes from this class and not from the library beneath it.

The consequence is easiest to see with an interface that has one method returning an Rx type and another returning a type handled by a different adapter. Whichever factory the caller passes, the other method has nobody to adapt it, and Retrofit fails when that method is first used. Splitting the interface in two is the only way round, and it lets the transport layer dictate how an API is grouped.

The second gap is delivery. On Android, Retrofit delivers `Callback` results on the main thread by default. A caller that wants to write a response straight to a database has to hop off that thread again in every callback. The third gap is validation: without the eager flag, a mistake in an annotation stays hidden until the method concerned is called, which may be far from where the service is created.

I first consider another `create` overload whose last parameter is a collection of adapters. That is hazardous. A caller passing a converter collection and a literal null adapter compiles today, but with two candidates for that null, neither more specific than the other, the call becomes ambiguous. An addition that breaks compilation of correct callers is not compatible, so the new entry point needs a shape of its own.

There is also the matter of length. With executor and validation included, a flat method would take seven arguments, several of them usually null. A small nested builder reads better, lets each option be left out, and matches how `Retrofit.Builder` and `OkHttpClient.Builder` are already used. I call it `ServiceBuilder`. It takes the base URL in its constructor, since Retrofit cannot build without one, and offers one method per option plus a final `create`.

Both routes should share one implementation. I move the body of the collection variant into a private synchronized `createService`, which takes a collection of adapters, an executor and the validation flag. The public variant wraps its one adapter in a singleton list, or passes null if there is none, and supplies null and false for the other two. The lock moves along with the cache access, so every lookup and insertion in `createService` still happens under the class lock.

The cache key is where a careless version would go wrong. If the executor or the flag were applied to the Retrofit builder but missing from the key, the second caller with the same client and URL would receive whichever instance was made first. For eager validation this is especially misleading: a lazily made proxy could come back from the cache with no check performed, although the caller asked for one. So everything that shapes the instance goes into the key as well.

Take the default timeouts, base URL `U`, client identity 77, no converters, and an adapter of class `a.Rx`. The present code hashes `100001000015000#U#77#a.Rx`. Under the new code the same call hashes the same string, because the singleton list contributes one class part and the absent executor and false flag contribute nothing. With adapters `a.Rx` and `a.Live`, executor identity 5 and validation on, the string becomes `100001000015000#U#77#a.Rx#a.Live#executor#5#eager`. Today that configuration cannot even be expressed.

Order matters for adapters, because Retrofit asks the registered factories in turn and uses the first that accepts the return type. The builder therefore keeps lists, and the key appends classes in iteration order. `a.Rx` then `a.Live` and the reverse are two different keys and two different Retrofit instances, which is right, since they may resolve a method differently. Converters have the same property, and keeping them in a list preserves the order in which the caller adds them.

I keep identifying an adapter by its class only. Appending its `toString` would look more precise, but a factory that does not override it prints an identity-based text, so a caller creating a fresh adapter for each call would miss the cache every time. The price is that two instances of one adapter class with different settings still share a Retrofit if everything else matches, as they do now. Anonymous adapter classes have no canonical name and also look alike. I state the class rule in the builder's documentation so that nobody is surprised.

The executor is different, since its class says almost nothing: two thread pools of the same class are not interchangeable. I use its identity hash, just as the key already does for the client. A caller who passes a new executor on every call gets a new Retrofit on every call, and the cache grows accordingly, so the documentation asks for a shared one. `callbackExecutor` on the Retrofit builder rejects null, so it is only called when an executor was actually given.

Null handling follows the rule already used for converters: null entries are skipped both when building and when forming the key, so the two agree. A builder with no client, or with a null one, falls back to the shared default client instead of failing while the timeouts are read. An empty base URL is not treated specially in the builder; it reaches the same check in `createService` and fails in Retrofit's `build`, as it does today.

Existing callers need no changes. The program creates its configuration and location services through the `create` overload that takes an interface, a URL and a converter; the comment at the top says every overload ends in the collection variant, whose signature is unchanged. That comment, the one on the Retrofit cache and the one describing the key all become inaccurate once the lock and lookup move, so they have to be corrected too.

A test should pin down that an interface with two adapted return types works through the builder and that reversing the adapters yields a different proxy. It should check that repeating an identical setup with service caching on returns the same proxy, and that a different executor or the validation flag does not. An interface with a broken annotation should throw at creation when validation is on, including after a lazy proxy for it is already cached. Finally, the old `create` and a builder with the same client, URL, converter instance and adapter should return the same object, which shows that both go through one key.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances and the service proxies they generate, caches both, and also builds
- * the shared OkHttpClient they run on. Every `create` overload ends in the synchronized
- * `Collection` variant. That variant finds a Retrofit under an MD5 key built from the client, base
- * URL, converter factories and adapter. Unless service caching is switched off, it then finds the
+ * the shared OkHttpClient they run on. Every `create` overload, and `ServiceBuilder`, ends in the
+ * synchronized `createService`. That method finds a Retrofit under an MD5 key built from the
+ * client, base URL, converter factories, call adapters, callback executor and eager validation
+ * setting. Unless service caching is switched off, it then finds the
  * proxy under a second MD5 of that key plus the interface name. The default client, HTTP cache and
  * user agent are built lazily into static fields from `HttpApiConfigImpl`, so its context, project
  * name and version should be set before the first client is built.
@@ -20,9 +21,13 @@
 import com.elnenor.httpprotocol.utils.HttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,7 +48,7 @@
 
     /**
      * Holds Retrofit instances under the key from `getRetrofitCacheKey`; entries are added only
-     * inside the synchronized `create`.
+     * inside the synchronized `createService`.
      */
     private static volatile HashMap<String, Retrofit> sRetrofitCache = new HashMap<>();
     private static volatile boolean sServiceCacheEnable = true;
@@ -122,12 +127,29 @@
         return create(service, baseUrl, httpClient, factories, adapter);
     }
 
-    public synchronized static <S> S create(Class<S> service, String baseUrl, OkHttpClient httpClient,
-                                            Collection<Converter.Factory> factories, CallAdapter.Factory adapter) {
+    public static <S> S create(Class<S> service, String baseUrl, OkHttpClient httpClient,
+                               Collection<Converter.Factory> factories, CallAdapter.Factory adapter) {
+        List<CallAdapter.Factory> adapters = null;
+        if (adapter != null) {
+            adapters = Collections.singletonList(adapter);
+        }
+        return createService(service, baseUrl, httpClient, factories, adapters, null, false);
+    }
+
+    /**
+     * The one place that reads and fills both caches. `callbackExecutor` may be null, and
+     * Retrofit then picks its platform default.
+     */
+    private synchronized static <S> S createService(Class<S> service, String baseUrl, OkHttpClient httpClient,
+                                                    Collection<Converter.Factory> factories,
+                                                    Collection<CallAdapter.Factory> adapters,
+                                                    Executor callbackExecutor, boolean validateEagerly) {
         // The key covers the client's identity and three timeouts, the base URL, each converter
-        // factory's class and toString, and the adapter class. A different client gets its own
-        // Retrofit even when its timeouts are equal.
-        String cacheKey = getRetrofitCacheKey(httpClient, baseUrl, factories, adapter);
+        // factory's class and toString, each adapter class, the executor's identity and the eager
+        // validation setting. A different client gets its own Retrofit even when its timeouts are
+        // equal.
+        String cacheKey = getRetrofitCacheKey(httpClient, baseUrl, factories, adapters,
+                callbackExecutor, validateEagerly);
         Retrofit retrofit = sRetrofitCache.get(cacheKey);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder()
@@ -149,9 +171,20 @@
                 }
             }
 
-            if (adapter != null) {
-                builder.addCallAdapterFactory(adapter);
-            }
+            // Retrofit asks the adapters in the order they are added here.
+            if (adapters != null) {
+                for (CallAdapter.Factory adapter : adapters) {
+                    if (adapter == null) {
+                        continue;
+                    }
+                    builder.addCallAdapterFactory(adapter);
+                }
+            }
+
+            if (callbackExecutor != null) {
+                builder.callbackExecutor(callbackExecutor);
+            }
+            builder.validateEagerly(validateEagerly);
 
             retrofit = builder.build();
             sRetrofitCache.put(cacheKey, retrofit);
@@ -249,10 +282,13 @@
     /**
      * Example: the default timeouts are appended without separators as "100001000015000", then
      * "#", the base URL, "#" and the client's identity hash. Each non-null factory adds
-     * "#class#toString", and the adapter adds "#class". The whole string is MD5-hashed.
+     * "#class#toString", and each non-null adapter adds "#class", both in iteration order. An
+     * executor adds "#executor#" and its identity hash, and eager validation adds "#eager". The
+     * whole string is MD5-hashed.
      */
     private static String getRetrofitCacheKey(OkHttpClient httpClient, String baseUrl, Collection<Converter.Factory> factories,
-                                              CallAdapter.Factory adapter) {
+                                              Collection<CallAdapter.Factory> adapters,
+                                              Executor callbackExecutor, boolean validateEagerly) {
         StringBuilder builder = new StringBuilder();
         builder.append(httpClient.readTimeoutMillis());
         builder.append(httpClient.writeTimeoutMillis());
@@ -278,9 +314,23 @@
             }
         }
 
-        if (adapter != null) {
-            builder.append("#");
-            builder.append(adapter.getClass().getCanonicalName());
+        if (adapters != null) {
+            for (CallAdapter.Factory adapter : adapters) {
+                if (adapter == null) {
+                    continue;
+                }
+                builder.append("#");
+                builder.append(adapter.getClass().getCanonicalName());
+            }
+        }
+
+        if (callbackExecutor != null) {
+            builder.append("#executor#");
+            builder.append(System.identityHashCode(callbackExecutor));
+        }
+
+        if (validateEagerly) {
+            builder.append("#eager");
         }
 
         return HttpUtils.md5(builder.toString());
@@ -348,4 +398,70 @@
         }
         return mUserAgent;
     }
+
+    /**
+     * Creates services that need more than the `create` overloads offer. Equal setups share the
+     * same cached Retrofit and proxy, also with those overloads.
+     */
+    public static final class ServiceBuilder {
+        private final String baseUrl;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
+        private OkHttpClient httpClient;
+        private Executor callbackExecutor;
+        private boolean validateEagerly;
+
+        public ServiceBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Without a client, or with null, the shared default client is used.
+         */
+        public ServiceBuilder client(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Converters are asked in the order they are added; null is ignored.
+         */
+        public ServiceBuilder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adapters are asked in the order they are added; null is ignored. The cache tells them
+         * apart by class only, so two instances of one class count as the same adapter.
+         */
+        public ServiceBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+            adapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Sets where `Callback` methods run. Pass a shared executor, because each new instance
+         * gets its own cached Retrofit.
+         */
+        public ServiceBuilder callbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+            return this;
+        }
+
+        /**
+         * When this is true, a wrongly declared interface method fails in `create` and not on its
+         * first call.
+         */
+        public ServiceBuilder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
+        public <S> S create(Class<S> service) {
+            OkHttpClient client = httpClient != null ? httpClient : getInternalClient();
+            return createService(service, baseUrl, client, converterFactories, adapterFactories,
+                    callbackExecutor, validateEagerly);
+        }
+    }
 }
